On the client, the research station's view state (active scope, selected node per scope, saved pan and zoom) is remembered per player object. The client probably swaps in a fresh player object when the player respawns or changes dimension, so that state is silently lost. At the same time, every station the player ever opens stays in memory until the player object goes away, with no limit. Reopening a station after dying or travelling should restore its view. Memory use should stay bounded by forgetting the stations that have gone longest without being opened.

Today `forMenu` keys the client cache on the `Player` instance itself, in a `WeakHashMap`, and under it keeps an `Object2ObjectOpenHashMap` from `GlobalPos` to the selection. The weak key is meant as the cleanup strategy: once nothing refers to the player object, its whole map can go. As far as I know, the client builds a new local player object on respawn and on dimension change. Each of those events therefore moves the lookup to a fresh, empty inner map. The old entries stay in the weak map until the previous player object is collected, and nothing can reach them again. The user sees the graph snap back to the `TECHNOLOGY` scope with nothing selected and the default viewport, at a station they had just been using.

The second weakness is the reverse. While one player object lives, the inner map only grows. Each distinct station position, in each dimension, adds a `ResearchGraphSelection` holding an `EnumMap` of viewports and a small selection map. Nothing ever trims it. In a long session with many stations, that is unbounded state for a feature that only needs to remember recent ones.

The player's UUID is the natural key for the identity problem. It stays the same across respawns and dimension changes, while the `Player` object does not. Once the key is a UUID, weak references no longer help, because a `UUID` held by the map is never collected on its own. So eviction has to come from somewhere else. I considered clearing the cache on disconnect, but that needs a hook outside this class and would still let one session grow without limit. A per-player cap with least-recently-opened eviction solves both problems inside this class. fastutil already ships `Object2ObjectLinkedOpenHashMap` with `getAndMoveToLast`, `putAndMoveToLast` and `removeFirst`, so the inner map can keep access order cheaply. The `Object2ObjectOpenHashMap` import goes away because nothing else uses it. `WeakHashMap` becomes a plain `HashMap` behind a `Map` field type.

In the new `forMenu`, looking up a known station moves it to the end of the linked order. A missing station is created, put at the end, and then the map is trimmed from the front while its size exceeds `MAX_STATIONS_PER_PLAYER`, which I set to 32. A hit never grows the map, so it never evicts. The server branch is untouched: `isServerSide()` still returns a new, unshared instance. The return type and the callers' usage stay the same. `ResearchStationUi` still calls `forMenu(menu)` and reads `scope()` and `selected()` from whatever comes back.

Two examples. First, a player opens a station at some position, picks a node and zooms in, then dies and reopens it. Today the new player object misses in `VIEWERS`, so `selected()` returns null and `viewport(scope)` is null. With the UUID key, the same `ResearchGraphSelection` is found and both come back. Second, a player opens 33 different stations in a row. Today all 33 stay cached. Under the new code, the 33rd insertion pushes the size to 33, which exceeds 32, so `removeFirst` drops the first station opened. Reopening that one later gives a fresh instance with scope `TECHNOLOGY`.

One edge case is a behaviour change. The client's UUID is probably the same across worlds and servers within one game session, so two different worlds with a station at the same dimension and coordinates would now share view state. Before, a new player object per world kept them apart. This is only view state. A remembered node id that does not exist in the other world is probably handled like any unknown selection by the graph view, but that still has to be checked. The comment on `VIEWERS` describes the weak-key cleanup and the header comment describes caching per player, and both need rewriting to describe the cap and persistence across respawns.

A test should pin down three things. A second `forMenu` call with a different player object but the same UUID and station returns the same instance. Opening 33 distinct stations evicts exactly the oldest. Reopening a station moves it to the end of the order, so it survives the next eviction.

@@ -1,8 +1,9 @@
 /*
  * Holds the research graph's view state: the active scope, the selected node for each scope, and a
- * saved viewport for each scope. On the client, instances are cached per player and per station
- * position, so reopening the same station restores that state. On the server, each call returns a
- * new, unshared instance.
+ * saved viewport for each scope. On the client, instances are cached per player UUID and per
+ * station position, so reopening the same station restores that state, even after respawning or
+ * changing dimension. Only the most recently opened stations are remembered for each player. On
+ * the server, each call returns a new, unshared instance.
  */
 package com.cyledex.data_energistics.common.gui.research;
 
@@ -10,11 +11,13 @@
 import com.cyledex.data_energistics.common.menu.research.ResearchStationMenu;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.EnumMap;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceLocation;
@@ -24,9 +27,15 @@
 
 final class ResearchGraphSelection {
     /**
-     * Weak keys let a player's entries be dropped once nothing else refers to that Player object.
+     * Upper bound on how many stations are remembered for one player; the station opened least
+     * recently is forgotten first.
      */
-    private static final WeakHashMap<Player, Object2ObjectMap<GlobalPos, ResearchGraphSelection>> VIEWERS = new WeakHashMap<>();
+    private static final int MAX_STATIONS_PER_PLAYER = 32;
+    /**
+     * Keyed by UUID rather than Player, because the client replaces its Player object on respawn and
+     * on dimension change. Each inner map keeps its stations in order of last use.
+     */
+    private static final Map<UUID, Object2ObjectLinkedOpenHashMap<GlobalPos, ResearchGraphSelection>> VIEWERS = new HashMap<>();
     private final Object2ObjectMap<ResearchScope, ResourceLocation> selectedNodes = new Object2ObjectArrayMap<>();
     private final EnumMap<ResearchScope, Viewport> viewports = new EnumMap<>(ResearchScope.class);
     private ResearchScope scope = ResearchScope.TECHNOLOGY;
@@ -37,8 +46,14 @@
         // Combines the dimension with the block position, so stations at the same coordinates in
         // different dimensions keep separate state.
         var station = GlobalPos.of(player.level().dimension(), menu.host().getBlockPos());
-        return VIEWERS.computeIfAbsent(player, ignored -> new Object2ObjectOpenHashMap<>())
-                .computeIfAbsent(station, ignored -> new ResearchGraphSelection());
+        var stations = VIEWERS.computeIfAbsent(player.getUUID(), ignored -> new Object2ObjectLinkedOpenHashMap<>());
+        var selection = stations.getAndMoveToLast(station);
+        if (selection == null) {
+            selection = new ResearchGraphSelection();
+            stations.putAndMoveToLast(station, selection);
+            while (stations.size() > MAX_STATIONS_PER_PLAYER) stations.removeFirst();
+        }
+        return selection;
     }
 
     ResearchScope scope() { return scope; }
